When reading the current divisions fails on the gift registry selection screen, the list stream ends with that error. Later view-ready events then do nothing, and the `errors` output stays silent about it. The failure should arrive as text on `errors`, the last list should stay in place, and the next view-ready event should work normally. The view also needs a way to ask again without waiting for view-ready: an optional `retry` stream on `Input`, which existing callers may omit. Several subscribers to the division list should cause one read, and one reported failure, per request.

The division list comes from `viewReady.map`, and the call to `divisionsProvider.divisions()` runs inside that mapping function. In RxJava, an exception thrown there goes downstream as a terminal `onError`. One bad read therefore finishes `divisionsEnabled` for that subscriber, and every later view-ready event is lost on it. Nothing in the chain catches the exception or turns it into anything else.

The `errors` output looks as if it should cover this, but it only observes `errorTracker`, and the read never hands that tracker anything. The screen is promised an error text and gets none for the only work this stream does. Whether the provider fails in practice depends on its implementation, which I still have to check, but the view model should not rely on it never failing.

Take a provider that throws `IllegalStateException("No divisions")` on the first view-ready event and returns Apparel, Home, Money and Sport on the second. Today the first event ends `divisionsEnabled` with the exception, `errors` emits nothing, and the second event has no effect. With the new lines the first event puts "No divisions" on `errors` and leaves the list stream open, and the second emits Apparel and Home. If the exception has no message, the existing fallback to `toString()` still supplies the text.

The key is to contain the failure within a single request. Putting `onErrorResumeNext` on the outer chain would hide the exception but still finish the stream, because the subscription to the requests is already gone by then. So each request gets its own small observable, built with `fromCallable`, which reports its failure and then completes empty. `concatMap` joins these in order, and the outer stream never sees the error. An empty result also means the subscriber receives no new list, so it can keep showing the last one. Emitting an empty list instead would look like a real answer saying that no division is available.

For reporting I use a `PublishSubject<Throwable>` created in each `transform` call, in place of the tracker. The failure has to be announced and swallowed at the same point, and a subject does that with what the file already imports. It does not replay, so a message reaches only those already subscribed to `errors` when the read fails. The controller probably binds its outputs before view-ready fires, but I should check that order. Replaying would risk showing an old failure after a later read has succeeded, which seems worse.

Once a failure is visible, the natural next step is to try again, so `Input` gains a `retry` stream that is merged with `viewReady` and triggers exactly the same read. The controller builds `Input` itself and passes it to `transform`, so the new property goes last and has a default. I choose `Observable.empty()` over `Observable.never()` for that default: a merge completes only when all its sources have, so with `never()` the list stream would no longer complete along with a view-ready stream that does.

Sharing has to move as well. At present `viewReady` is shared, but the mapping sits after the share, so two subscribers to `divisionsEnabled` read the provider twice for each event. Once failures are reported from inside the read, that would also announce the same failure twice. Sharing the finished list stream gives one read and one report per request. A subscriber that joins while another is active still misses earlier events, just as it does with the shared `viewReady`.

The busy flag I leave alone. The read is a plain synchronous call, so a true value would be followed by false before the view could draw anything. An error coming from `viewReady` or `retry` themselves still ends the list stream, which is right, because the request source is then broken rather than a single read. The filter that removes Money and Sport keeps its condition and merely moves into the per-request function.

Tests should use a provider that fails once and then succeeds, and check that `errors` gets exactly one text, that `divisionsEnabled` neither terminates nor emits for the failed request, and that the next view-ready event delivers the filtered list. The same sequence should pass with `retry` as the second trigger. Another case should attach two subscribers to `divisionsEnabled` and count one provider call and one error text per request. A last one should leave `retry` out and confirm that a completing `viewReady` still completes the list stream.

@@ -1,8 +1,10 @@
 /*
  * Turns the gift-registry selection screen's input streams into its output streams. Clicks on a
  * division send the router to the Apparel or Home registry route. Each view-ready event emits the
- * current divisions with Money and Sport removed. The busy flag and error text come from an
- * indicator and a tracker that are created fresh for each transform call.
+ * current divisions with Money and Sport removed, and so does each retry event. When the divisions
+ * cannot be read, the error text is emitted instead and the list stream stays open for the next
+ * request. The busy flag comes from an indicator and the error text from a subject; both are
+ * created fresh for each transform call.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.selectgiftregistry
 
@@ -12,7 +14,6 @@
 import app.mad.libs.mageclient.framework.mvvm.ViewModel
 import app.mad.libs.mageclient.framework.mvvm.disposedBy
 import app.mad.libs.mageclient.framework.rx.ActivityIndicator
-import app.mad.libs.mageclient.framework.rx.ErrorTracker
 import app.mad.libs.mageclient.framework.rx.drive
 import app.mad.libs.mageclient.util.division.CurrentDivisionsProvider
 
@@ -34,11 +35,13 @@
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
 
-        val errorTracker = ErrorTracker()
+        // Receives every failed read of the divisions. It never replays, so a late subscriber does
+        // not see a failure that a newer read may already have made good.
+        val divisionFailures = PublishSubject.create<Throwable>()
         val activity = ActivityIndicator(false)
         val connected = connectivity.isConnected()
-        // Shared so that every subscriber to divisionsEnabled reuses one upstream subscription.
-        val viewReady = input.viewReady.share()
+        // A retry asks for exactly the same read as the view becoming ready.
+        val readRequests = Observable.merge(input.viewReady, input.retry)
 
         // The subscription lives until disposeBag is disposed; any other division, such as Money
         // or Sport, does nothing.
@@ -50,24 +53,38 @@
             }
         }.disposedBy(disposeBag)
 
+        // Shared after the read, so that several subscribers cause one read, and at most one
+        // reported failure, per request.
         val divisionsEnabled =
-            viewReady.map {
-                // The provider is read again on every viewReady emission, so for example [Apparel,
-                // Home, Money, Sport] becomes [Apparel, Home].
-                divisionsProvider.divisions().filter { !(it == Division.Money || it == Division.Sport) }
-            }
+            readRequests
+                .concatMap { readDivisions(divisionFailures) }
+                .share()
 
         return Output(
             isBusy = activity.observe(),
-            errors = errorTracker.observe().map { it.message ?: it.toString() },
+            errors = divisionFailures.map { it.message ?: it.toString() },
             connected = connected,
             divisionsEnabled = divisionsEnabled
         )
     }
 
+    // Reads the provider once per subscription, so for example [Apparel, Home, Money, Sport] becomes
+    // [Apparel, Home]. A failure goes to the given subject and the result is then empty, which
+    // keeps the error away from the stream that asked for the read.
+    private fun readDivisions(failures: PublishSubject<Throwable>): Observable<List<Division>> =
+        Observable
+            .fromCallable<List<Division>> {
+                divisionsProvider.divisions().filter { !(it == Division.Money || it == Division.Sport) }
+            }
+            .doOnError { failures.onNext(it) }
+            .onErrorResumeNext(Observable.empty<List<Division>>())
+
     data class Input(
         val viewReady: Observable<Unit>,
-        val divisionClicked: PublishSubject<Division>
+        val divisionClicked: PublishSubject<Division>,
+        // Asks for the divisions again, typically after an error. Empty by default, so that the
+        // division list still completes together with viewReady.
+        val retry: Observable<Unit> = Observable.empty()
     )
 
     data class Output(
